A policy record gives out its active flag and its effective date only as two raw values, so anyone who wants to know whether a policy is in force at some moment has to combine them. That is easy to get wrong: an active policy may not start until later, and an unset flag is neither on nor off. Let the record itself answer for any given moment, keeping in force, not yet started, switched off and unknown apart. A missing effective date should not hold a policy back. Stored columns and existing accessors must behave as they do today.

The record carries two facts that only mean something together. The active field is a Boolean wrapper, and effectiveDateUTC is a Date that says from when the policy counts. Each has its own plain accessor, and nothing joins them. The header comment even states that nothing here computes a value, so the question of whether this policy is in force at a given moment is left entirely to whoever holds the record.

That question has more corners than it seems to. The comment on active says the wrapper keeps three states, and that unboxing a null into a primitive boolean throws NullPointerException. So the shortest thing a caller can write, an if on the flag, is wrong in two ways: it fails on an unset flag, and it says yes to an active policy whose start still lies ahead. The resource mapper, for one, puts active and effectiveDateUTC into its attributes as two separate values, which leaves the combining to the reader at the other end.

Take a policy with active set to true and an effective date of 1 March 2024, 00:00 UTC, and ask about 28 February 2024, 12:00 UTC. Today the flag reads true and the date reads 1 March, and code that looks at the flag alone treats the policy as running. With the new method, effectStateAt for that moment gives PENDING and isInEffectAt gives false. Asked about 1 March 00:00 UTC exactly, the same record gives IN_EFFECT, because startsAfter uses a strict greater-than and the start moment itself counts as started.

The second example is a record whose active column is null. Today a caller that unboxes the flag gets the NullPointerException the field comment warns of. Under the new lines effectStateAt returns UNKNOWN before it ever unboxes, and isInEffectAt returns false. I think false is the right plain answer there, since the record cannot claim that the policy is in force, while a caller who needs to tell unknown from switched off can ask for the state instead.

I considered offering only a boolean. It would be shorter, but it would fold three different reasons for no into one: not started, switched off and not known. Those call for different handling, and the field comment goes out of its way to keep the third apart. So the state is an enum, EffectState, nested in the class because it has no meaning away from this record, and the boolean is a thin question on top of it that cannot drift from it.

Another route is a stored column holding the state. That does not work here, for two reasons. The answer depends on the moment asked about, so a stored value goes stale without anything in the row changing. And the header says each field matches a column of Policy_List_View, so a new field needs the view to change too. Working the state out on each call adds no field, and therefore touches neither the mapping nor the serialized field set.

The caller passes the moment in; the methods do not read the clock. That lets a list of policies be judged against one and the same instant, lets someone ask about next week, and lets a test use fixed dates. The cost is that every caller supplies a Date, which is small. A null moment is a caller's mistake, and it fails with NullPointerException. I have startsAfter read the moment before it looks at the effective date, and effectStateAt calls startsAfter before it looks at the flag, so the failure does not depend on which row happens to be asked.

The comparison goes through getTime on both sides and not through Date.before. A persistence provider commonly hands back a java.sql.Timestamp for a Date field, and a Timestamp keeps its fraction of a second separately. On some Java versions Date.before and Date.after read the inner value of a Timestamp without that fraction, whereas Timestamp.getTime includes it. With a start at 10:00:00.500 and a moment of 10:00:00.200, the getTime comparison gives a start that still lies ahead, which is correct; a comparison that drops the fraction sees 10:00:00.000 and calls the policy started.

A missing effective date needs a decision. I read it as no later start having been asked for, so an active policy without a date is IN_EFFECT and startsAfter is false. The alternative is to call it UNKNOWN, but the flag already says active and nothing in the row contradicts that. Treating it as unknown would withhold a plain answer from every active row without a date. The comments on IN_EFFECT and startsAfter spell this reading out, so nobody has to infer it from the null check.

The order of the checks matters as well. An unset flag wins over everything, because without it the date proves nothing. A flag of false comes next, so a switched-off policy with a start in the future is INACTIVE and not PENDING: reaching the date would not bring it into force. Only for an active policy does the date decide between PENDING and IN_EFFECT.

The precision of the date is a limit I can describe but not remove here. The field has no Temporal annotation, and its comment says that how much of the date and time survives is left to the provider's default. If only the day survives, a policy counts as started from the start of that day. Adding an annotation might change what existing readers get back, so I leave the mapping alone and write the consequence into the field comment. Whether the loaded value is truly read as UTC also depends on the provider and driver settings, and that still has to be checked where they are configured.

I also keep the new names away from bean getters. The column annotations sit on the fields, so the provider most likely uses field access and ignores methods altogether. Even so, each new method takes an argument, so no tool that looks for properties mistakes one for a column or an attribute. The existing setters for both fields keep their bodies as they are.

Some comments have to move with the code. The header can no longer say that nothing here computes a value; it now says that the effect state is the one thing worked out and that it is never stored. The comment on active points readers who only want the answer to isInEffectAt, which copes with a null flag, while its warning about unboxing stays true for anyone who reads the flag directly.

A test should pin down the four states with fixed dates: active with a start one millisecond after the moment gives PENDING, and with a start equal to the moment gives IN_EFFECT. Active with no date gives IN_EFFECT, inactive with a future date gives INACTIVE, and an unset flag gives UNKNOWN with isInEffectAt false. I also want one case with a Timestamp whose fraction decides the result, since that is what a later tidy-up to Date.after could quietly break, and one showing that a null moment fails even when the flag is unset.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of Policy_List_View to one flat policy record keyed by its name, with one nullable
- * field per column. Nothing here computes or validates a value: the public constructor fixes only
- * the key, and the plain setters and getters store and return fields as given. JPA fills the
+ * field per column. Nothing here validates a value: the public constructor fixes only the key, and
+ * the plain setters and getters store and return fields as given. The one thing worked out here is
+ * whether a policy is in effect at a moment the caller names; that answer is read from the active
+ * flag and the effective date on every call and is never stored. JPA fills the
  * remaining fields directly on load, so adding a column means adding a field whose name matches
  * it. Some fields carry EnableNBFilter and others do not.
  */
@@ -35,6 +37,32 @@
 	 * Held in a constant so the key mapping and any code reading the same column use one spelling.
 	 */
 	private static final String POLICY_NAME_COL = "name";
+
+	/**
+	 * Where a policy stands at a given moment, as told by its active flag and its effective date.
+	 * No column holds this: effectStateAt works it out afresh on every call.
+	 */
+	public enum EffectState {
+		/**
+		 * Active, and the effective date has been reached or was never set.
+		 */
+		IN_EFFECT,
+
+		/**
+		 * Active, but the effective date still lies ahead.
+		 */
+		PENDING,
+
+		/**
+		 * Switched off, whatever the effective date says.
+		 */
+		INACTIVE,
+
+		/**
+		 * The active flag is unset, so the effective date alone proves nothing.
+		 */
+		UNKNOWN
+	}
 	
 	/**
 	 * The primary key comes from the column called name rather than the field name, so a query
@@ -92,13 +120,16 @@
 	/**
 	 * Boolean wrappers keep three states: true, false and null for an unset column. Unboxing a
 	 * getter result into a primitive boolean throws NullPointerException when the column was null.
+	 * An active policy may still have its start ahead of it; isInEffectAt takes both that and an
+	 * unset flag into account.
 	 */
 	@Column
 	private Boolean active;
 
 	/**
 	 * No Temporal annotation is given here, so how much of the date and time survives is left to
-	 * the persistence provider's default for java.util.Date.
+	 * the persistence provider's default for java.util.Date. The effect state can be no more exact
+	 * than that: if only the day survives, a policy counts as started from the start of that day.
 	 */
 	@Column
 	private Date effectiveDateUTC;
@@ -305,6 +336,18 @@
 	}
 
 	/**
+	 * Tells whether the policy is in force at the given moment. False covers a policy that is
+	 * switched off, one that has not started yet and one whose active flag is unset; use
+	 * effectStateAt to tell these apart.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return true only if the policy is active and its start does not lie after the moment
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return effectStateAt(moment) == EffectState.IN_EFFECT;
+	}
+
+	/**
 	 * The stored Date instance is returned and kept as is, not copied, so a caller that mutates it
 	 * alters this entity's value as well.
 	 */
@@ -314,6 +357,38 @@
 
 	public void setEffectiveDateUTC(Date effectiveDateUTC) {
 		this.effectiveDateUTC = effectiveDateUTC;
+	}
+
+	/**
+	 * Tells whether the effective date lies after the given moment, regardless of the active flag.
+	 * A date equal to the moment counts as reached, and an unset date never holds a policy back.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return true if the effective date is set and still lies ahead
+	 */
+	public boolean startsAfter(Date moment) {
+		// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may drop
+		long momentMillis = moment.getTime();
+		return effectiveDateUTC != null && effectiveDateUTC.getTime() > momentMillis;
+	}
+
+	/**
+	 * Combines the active flag and the effective date into one answer for the given moment. The
+	 * flag is looked at first, so a policy that is switched off is INACTIVE and not PENDING even
+	 * when its effective date lies ahead.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return the state at that moment, never null
+	 */
+	public EffectState effectStateAt(Date moment) {
+		boolean startLiesAhead = startsAfter(moment);
+		if (active == null) {
+			return EffectState.UNKNOWN;
+		}
+		if (!active) {
+			return EffectState.INACTIVE;
+		}
+		return startLiesAhead ? EffectState.PENDING : EffectState.IN_EFFECT;
 	}
 
 	public Boolean getClientCompress() {
